The rent tests only check a watched rent across one status change. A watch that shows the first change and then goes silent would still pass, although a user follows a rent through the whole trip. Cover one continuous watch while a rent is prepared, driven, parked and driven again, and require each new status to reach the watcher before the next change is made.

The header comment describes what is covered today. The first test walks a rent from reserve to finish through the use case, and the second checks that a poller reading once an hour still emits the new state straight after a change. That is a single change, so nothing pins down what a watcher receives during the rest of a trip. If a watch delivered RESERVE and PREPARE and then went silent, the check described there would still succeed. The new case keeps one collector open across PREPARE, DRIVING, PARKING and DRIVING again, and waits for each status before asking for the next.

I prefer a separate test to a longer hourly one. The hourly interval proves that the change itself brings the new state. DRIVING and PARKING may depend on a later read to settle, which I would have to check in the use case before demanding the same of them. With an interval of 1000 the new test makes a different promise: the watch stays alive and keeps up with the rent. The immediate-delivery check stays as strict as it is.

Reading every second probably means that the same status can arrive several times. The wait therefore cannot just take the next item and compare it. Suppose the watcher receives RESERVE, RESERVE, PREPARE, PREPARE, DRIVING. The first assertion takes RESERVE, the wait for PREPARE skips the second RESERVE and stops at the first PREPARE, and the wait for DRIVING skips the repeated PREPARE. Every requested status differs from the one before it, so a repeat of the old status can never satisfy the wait. DRIVING occurs twice in the sequence, but the second wait for it only begins once PARKING has been received.

If the watch stalls after PREPARE, the wait for DRIVING finds nothing to receive and withTimeout fails the test after 30_000 milliseconds. The limit applies to each status separately, so a slow step does not use up the time of the next one. The channel is unlimited, so the collector is never held back while changeRent is running. The watch is cancelled before the rent is finished, because its coroutine is a child of runBlocking and could otherwise keep the test from returning. I leave open what a watch does after FINISHED, since that is a separate question.

The test signs in with its own phone number and rents car-2, finishing that rent at the end with an assertion on the returned status. This relies on the stand-in server freeing a car once its rent is finished, which is probably so but should be checked. The body ends in assertEquals, so the method returns Unit without the explicit Unit that the preceding test needs. The header comment also has to change, because it counts two tests and says that both share the fixed wifi and location readings.

@@ -4,8 +4,10 @@
  * postRent and then asks the use case for status changes. The first test walks one rent from
  * reserve to finish and checks that asking for PREPARE after DRIVING throws
  * UnknownRentProcessException without changing the rent. The second checks that a poller reading
- * only once an hour still emits the new state straight after a change. Both tests share fixed
- * single-entry wifi and location readings, which are passed to the use case.
+ * only once an hour still emits the new state straight after a change. The third keeps one watch
+ * open while a rent is prepared, driven, parked and driven again, and checks that the watch shows
+ * each status in turn. All tests share fixed single-entry wifi and location readings, which are
+ * passed to the use case.
  */
 package eu.syvirel.app.ui.main.rent
 
@@ -135,4 +137,34 @@
         // Unit, as JUnit requires.
         Unit
     }
+
+    @Test
+    fun aWatchedRentShowsEachChangeInTurn() = runBlocking {
+        signIn("+79995550603")
+        val rentRepo = RentRemoteRepository(ApiClient.create(RentMobileApi::class.java), RentMapper())
+        val processRepo = RentProcessRepoImpl(
+            ApiClient.create(RentApi::class.java), RentProcessResultMapper(), RentRequestMapper(),
+            PutRentAsyncRequestMapper(), UserLocationRequestMapper(),
+        )
+        // Read once a second, so the watch may show the same status several times in a row.
+        val poller = RentPollerRepo(rentRepo, 1000)
+        val changeRent = ChangeRentUseCaseImpl(rentRepo, processRepo, poller, wifi, locations)
+        val rentId = processRepo.postRent(PostRentParams("car-2", "offer-car-2-minute", null)).rentId!!
+        val states = RentPollerRepository(poller).poll(RentPoller.Params(rentId))
+        val seen = Channel<RentEntity>(Channel.UNLIMITED)
+        val watching = launch { states.collect { seen.send(it) } }
+
+        assertEquals(RentStatus.RESERVE, withTimeout(30_000) { seen.receive() }.status)
+        for (status in listOf(RentStatus.PREPARE, RentStatus.DRIVING, RentStatus.PARKING, RentStatus.DRIVING)) {
+            changeRent(ChangeRentRequest(rentId, status))
+            // Repeats of the previous status are skipped; a silent watch runs into the timeout.
+            withTimeout(30_000) {
+                do {
+                    val shown = seen.receive().status
+                } while (shown != status)
+            }
+        }
+        watching.cancel()
+        assertEquals(RentStatus.FINISHED, changeRent(ChangeRentRequest(rentId, RentStatus.FINISHED)).status)
+    }
 }
